When the product list download fails for a passing reason, such as a dropped request or a brief server error, the presenter closes the progress dialog at once and the user gets a failure message and has to start again. The download should be tried again a couple of times before the failure is shown. Failures that ask for a return to login should still be reported straight away.

Today the presenter's failure callback does two things unconditionally. It dismisses the progress dialog and forwards message, title and movetoLogin to the view through afterProductsModelDownlodeFail. The presenter holds no request state: reqToDownlodeBusinessProducts shows the dialog and hands the context to reqToDownlodeProductsFromTheServer, and nothing about that request is kept. So one failed round trip always ends the whole download. For a list that a screen needs before the user can add products, that is harsher than it needs to be.

The retry belongs in the presenter, not the view. The presenter already owns the dialog lifecycle and the interactor instance, and it is the listener the interactor calls back. To repeat the request it needs the Context it was given, so I keep that in a field along with a retries-left counter. Both are reset each time a download starts. I only repeat the interactor call, not the NetworkUtils check. A retry has no activity or view to show a dialog with, and the user already passed the check moments earlier. When movetoLogin is true I skip the retry entirely. Repeating an unauthorised request cannot help, and the view should get that failure unchanged and at once. The existing comment claiming the presenter does not act on movetoLogin becomes false, so it gets rewritten, and so does the class header that says every callback closes the dialog.

The stored Context is probably the activity, so I drop the reference once a download finishes either way, and also in onStopMvp. Clearing it in onStopMvp, together with zeroing the counter, also means that a failure arriving after the screen stops is forwarded as before rather than starting a new request. The null check on downloadContext in the failure path covers a callback that arrives with no download of ours running. If the interactor fails synchronously, the retry recurses, but never more than MAX_DOWNLOAD_RETRIES deep, which is 2. During retries the dialog stays up and showProgressDialog is not called again, so the view sees one show and one dismiss per user request.

Take a download whose first attempt fails with movetoLogin false. Under the present lines the dialog closes and the view gets that failure immediately. Under the new lines, downloadRetriesLeft goes from 2 to 1 and the same request is sent again with the dialog still open. If that attempt succeeds, the view sees only afterProductsModelDownlodeSuccess with the list. If all three attempts fail, the view gets the third failure's message and title, and the dialog closes then. A first failure with movetoLogin true behaves exactly as today: one dismiss and one forwarded failure.

A test with a stub interactor should pin down four things. Exactly three requests are made before a failure reaches the view. A movetoLogin failure makes exactly one request. A success after one failure yields one dismiss and no failure callback. After onStopMvp, a late failure is forwarded without any new request.

@@ -1,8 +1,10 @@
 /*
  * Presenter that downloads the business product list for a BusinessAddProductsView. A download
  * request passes the connectivity check, shows the progress dialog and asks the interactor, with
- * this presenter as listener. Either product callback closes the dialog and forwards the list or
- * the failure. onStopMvp forwards to the interactor's stop.
+ * this presenter as listener. A failure that does not ask for a move to login is repeated up to
+ * MAX_DOWNLOAD_RETRIES times with the dialog kept up; otherwise the callback closes the dialog and
+ * forwards the list or the failure. onStopMvp cancels pending retries and forwards to the
+ * interactor's stop.
  */
 package com.jalrera.travelizeclassicnew.mvp.presentorimp;
 
@@ -25,6 +27,11 @@
     public BusinessAddProductsIntractor businessAddProductsIntractor = null;
     public BusinessAddProductsView businessAddProductsView = null;
 
+    // A failed download is repeated this many times before the view is told about it.
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private Context downloadContext = null;
+    private int downloadRetriesLeft = 0;
+
     public BusinessAddproductsPresentorImp(BusinessAddProductsView businessAddProductsView)
     {
         // The interactor is built here rather than passed in, so each presenter owns a separate
@@ -36,14 +43,24 @@
     @Override
     public void OnProductsDownlodeFail(String message, String title, boolean movetoLogin)
     {
+        // A failure that asks for a move to login is never retried.
+        if (!movetoLogin && downloadRetriesLeft > 0 && downloadContext != null)
+        {
+            downloadRetriesLeft--;
+            // The progress dialog stays up while the request is repeated.
+            businessAddProductsIntractor.reqToDownlodeProductsFromTheServer(downloadContext, this);
+            return;
+        }
+        downloadContext = null;
         businessAddProductsView.dismissProgressDialog();
-        // movetoLogin is passed through unchanged; this presenter does not act on it.
+        // movetoLogin is passed through unchanged to the view.
         businessAddProductsView.afterProductsModelDownlodeFail(message, title, movetoLogin);
     }
 
     @Override
     public void OnProductsDownlodeSuccess(ArrayList<ProductsDataModel> productsList)
     {
+        downloadContext = null;
         businessAddProductsView.dismissProgressDialog();
         businessAddProductsView.afterProductsModelDownlodeSuccess(productsList);
     }
@@ -51,6 +68,8 @@
     @Override
     public void onStopMvp()
     {
+        downloadContext = null;
+        downloadRetriesLeft = 0;
         businessAddProductsIntractor.onStopMvp();
     }
 
@@ -61,6 +80,8 @@
         // callback fires.
         if (NetworkUtils.checkInternetAndOpenDialog(context, activity, view))
         {
+            downloadContext = context;
+            downloadRetriesLeft = MAX_DOWNLOAD_RETRIES;
             businessAddProductsView.showProgressDialog();
             businessAddProductsIntractor.reqToDownlodeProductsFromTheServer(context, this);
         }
